When the top-ten list for a complaint category cannot be loaded, the progress dialog simply closes and the user is left with an empty list. Nothing says whether the category has no entries or the fetch failed, and nothing says why it failed (no internet, timeout, server or unreadable reply). The only way to try again is to switch to another category and back. The screen should say clearly that a category has no entries, explain a failed load in Hindi, and offer a one-tap retry for the category currently selected.

Today every outcome of a fetch ends in the same place. The worker thread that parses the reply sends message 1 with the parsed rows, or an empty message 2 when parsing throws a JSONException or a NullPointerException. The Volley error listener also sends an empty message 2 for any VolleyError, and the 120000 ms timeout with zero retries lands there too. The handler dismisses the progress dialog in every case. On message 1 it puts a new Top_Ten_Adapter on the list. On message 2 it does nothing more. The selection listener has already cleared the previous rows, so a failure leaves the list blank. An empty Result array also leaves the list blank, and the two cases look the same on screen.

That is the gap I want to close. The user needs three kinds of feedback. A successful but empty reply should say there is nothing to show for this category. A failure should say why it failed in words the user can act on. A failure should also offer a way to fetch again without touching the spinner. Touching the spinner does not even work for the same category, because a Spinner does not call onItemSelected again when the already selected position is picked.

I carry the failure reason in the message itself, the same way rows already travel in msg.obj for message 1. That keeps message 2 as the single failure path the comments already describe, and the handler can read the text from msg.obj. I define the reason texts as private static final String constants: no connection, timeout, a generic server failure, and an unreadable reply. The parse branches in the worker (the null-response else branch and both catch blocks) send FAILURE_RESPONSE. The Volley error listener sends whatever a small describeError helper returns. That helper checks NoConnectionError first, then TimeoutError, and otherwise falls back to FAILURE_SERVER. Both classes are in the com.android.volley package the file already imports from, so this adds no new library, only two imports. The handler still guards with an instanceof String check and falls back to FAILURE_RESPONSE. A stray empty message 2 therefore still gets a sensible text instead of a ClassCastException.

I could also split failures into new message codes, such as 3 for parse errors and 4 for network errors. I prefer the obj approach. Every existing comment that says message 2 dismisses the dialog stays true, and the handler branches only once on what=2.

For the retry I use a plain android.app.AlertDialog, which is in the platform like the ProgressDialog the file already uses. It has a positive button that calls getTopTenDefalter again and a negative button that only dismisses it. The retry does not need to remember which category failed. getParams reads the compType field when Volley dispatches the request, and compType always holds the id of the current spinner selection. Retrying therefore fetches the category the user is looking at. While the retry dialog is showing it is modal, so the selection cannot change underneath it.

There are lifecycle edge cases. The handler can receive a message after the fragment has been removed. A response can still be parsed by the worker thread, and in-flight dispatches are not all cancelled by stopping the queue. Building an AlertDialog on a dead window would crash. So the helper that shows the retry prompt returns early unless isAdded() is true and the activity exists and is not finishing. The empty-result toast is guarded by isAdded() as well.

A second failure while a prompt is still open should not stack a second dialog. I keep the dialog in a retryDialog field and dismiss any showing one before building the next. In onDestroy I dismiss it and null the field next to the existing queue shutdown. That way no window leaks, and the retry button cannot call getTopTenDefalter after requestQueue was set to null.

The empty-result notice is a Toast rather than a dialog. An empty category is a normal answer and should not block the screen. It appears only on message 1 when the list the handler just installed is empty, after the adapter is set, so the list view is in a consistent state. The text is Hindi, like the spinner labels and the progress message, and ends with the same "|" the progress text uses.

Nothing changes in the request: the URL, the parameter names, compType, the password and the retry policy all stay as they are. The parsing of ComplaintCode, RefDate and RefDate1 also stays. The selection listener still clears the list before each fetch, so a failure still leaves an empty list underneath the prompt. That is correct, because showing the previous category's rows under a new selection would be misleading.

Two examples. Suppose the device has no network and the user picks "मुख्यमंत्री सन्दर्भ", so compType becomes "1". Volley reports a NoConnectionError. Today the error listener sends an empty message 2, the progress dialog closes and the list is blank. Afterwards the listener sends message 2 with "इंटरनेट कनेक्शन उपलब्ध नहीं है |". The handler closes the progress dialog and shows the prompt titled "डाटा लोड नहीं हो सका" with that text. Tapping "पुनः प्रयास करें" shows the progress dialog again and posts with compType "1".

Now suppose the server answers {"Result":[]} for category "41". Today message 1 carries an empty list, a new empty adapter is set, and nothing else happens. Afterwards the same adapter is set and a long toast says there is no data for the selected category.

If the server answers with something that is not JSON, the JSONObject constructor throws JSONException. Today that is an empty message 2. Afterwards it is message 2 with FAILURE_RESPONSE, so the prompt says the data from the server could not be read. A timeout after 120000 ms yields FAILURE_TIMEOUT. A 500 status arrives as a ServerError, which is neither of the checked types, so it yields FAILURE_SERVER.

Some comments need updating to stay true. The class comment describes what the handler does on message 1 and says nothing of message 2. The catch-block comment says message 2 only dismisses the dialog. The handler's message-2 branch needs a note that obj carries the reason. I change those. The showDailog comment still holds, since the progress dialog still stays until a message arrives.

A test should pin down the mapping in describeError: NoConnectionError gives FAILURE_NO_CONNECTION, TimeoutError gives FAILURE_TIMEOUT, and a plain VolleyError or ServerError gives FAILURE_SERVER. NoConnectionError must be checked before anything broader. A handler-level test should confirm three things. A message 2 with a String obj shows the retry dialog with that text. A message 2 with a null obj falls back to the unreadable-reply text. A message 2 delivered after the fragment is detached shows nothing and does not throw.

@@ -5,12 +5,16 @@
  * compType, clears the old rows and calls getTopTenDefalter. That method POSTs the stored user
  * fields plus compType through Volley and parses the reply on a new background thread. The parsed
  * rows go to handler, which dismisses the progress dialog and, on message 1, puts a fresh
- * Top_Ten_Adapter on the list.
+ * Top_Ten_Adapter on the list and announces an empty result with a short notice. On message 2 it
+ * shows the failure reason carried in the message and offers to repeat the fetch for the category
+ * currently selected.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.thana_labal_officer.dashboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,13 +30,16 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -86,6 +93,20 @@
      * request.
      */
     private String pass = AppLink.md5();
+
+    /**
+     * Reasons shown in the retry prompt; one of them travels as msg.obj with every message 2.
+     */
+    private static final String FAILURE_NO_CONNECTION = "इंटरनेट कनेक्शन उपलब्ध नहीं है |";
+    private static final String FAILURE_TIMEOUT = "सर्वर से उत्तर मिलने में अधिक समय लगा |";
+    private static final String FAILURE_SERVER = "सर्वर से संपर्क नहीं हो सका |";
+    private static final String FAILURE_RESPONSE = "सर्वर से प्राप्त डाटा पढ़ा नहीं जा सका |";
+
+    /**
+     * The retry prompt currently on screen, kept so a newer failure replaces it instead of
+     * stacking a second one, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     public Dashboard_Top_Ten_Fragment() {
         // Required empty public constructor
@@ -209,15 +230,15 @@
                                 // filling it.
                                 handler.sendMessage(handler.obtainMessage(1, rows));
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.sendMessage(handler.obtainMessage(2, FAILURE_RESPONSE));
                             }
                         } catch (JSONException e) {
-                            // Message 2 only dismisses the dialog; the list stays as it was
-                            // cleared at selection.
-                            handler.sendEmptyMessage(2);
+                            // Message 2 dismisses the dialog and offers a retry with the reason
+                            // in obj; the list stays as it was cleared at selection.
+                            handler.sendMessage(handler.obtainMessage(2, FAILURE_RESPONSE));
                             e.printStackTrace();
                         } catch (NullPointerException e) {
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, FAILURE_RESPONSE));
                             e.printStackTrace();
                         }
                     }
@@ -231,7 +252,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, describeError(error)));
             }
         }) {
             @Override
@@ -259,8 +280,30 @@
         requestQueue.add(topTenRequest);
     }
 
+    /**
+     * Picks the reason text for a failed request. NoConnectionError is checked first because it
+     * is the most specific network failure; anything unrecognised counts as a server failure.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        return FAILURE_SERVER;
+    }
+
     @Override
     public void onDestroy() {
+        // A retry prompt left open would leak its window and could start a fetch after the
+        // queue below is gone.
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
         // Stopping the queue halts its dispatchers so queued requests are not sent after the
         // fragment is gone.
         if (requestQueue != null) {
@@ -285,10 +328,55 @@
                 Top_Ten_Adapter topTenAdapter = new Top_Ten_Adapter(ctx, top_ten_defalterList);
                 listView.setAdapter(topTenAdapter);
 
+                // An empty Result array is a valid answer, so the user is told there is nothing
+                // for this category instead of being left with a blank list.
+                if (top_ten_defalterList.isEmpty() && isAdded()) {
+                    Toast.makeText(ctx, "चयनित सन्दर्भ प्रकार में कोई डाटा उपलब्ध नहीं है |", Toast.LENGTH_LONG).show();
+                }
+            } else if (msg.what == 2) {
+                // obj carries the reason chosen where the failure was detected; a message
+                // without one falls back to the unreadable-reply text.
+                String reason = msg.obj instanceof String ? (String) msg.obj : FAILURE_RESPONSE;
+                showRetryDialog(reason);
             }
             return false;
         }
     });
+
+    /**
+     * Tells the user why the last fetch failed and offers to repeat it. The retry reads compType
+     * when it is sent, so it always fetches the category currently selected in the spinner.
+     */
+    private void showRetryDialog(String reason) {
+        // The handler can still receive a message after the fragment has left its activity, and
+        // a dialog needs a live window.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one retry prompt at a time; a newer failure replaces the older prompt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setTitle("डाटा लोड नहीं हो सका")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTopTenDefalter();
+                    }
+                })
+                .setNegativeButton("रद्द करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     public void showDailog() {
         pd = new ProgressDialog(ctx);
